When a cashier ticks the installment box on the receipts screen and the rates cannot be loaded, or come back empty, the box stays ticked although no period has been chosen. The payment then goes out as an ordinary one, so a customer who asked for installments is charged in full without warning.

The box should switch itself off and tell the cashier when no rates are available. No scan or payment should go ahead while it is ticked without a period. The rate list should appear only once current rates arrive, and not if the box has since been unticked.

The installment choice lives in three things that have to agree: the tick on checkboxSelect, the visibility of scrollview, and huabeiPeriod, where 0 means a plain payment. Ticking the box calls presenter.getHuabeiRates(), shows a loading dialog and makes scrollview visible straight away, before any answer exists. The period only becomes non-zero when onHuabeiRates takes it from the first rate or the cashier taps a rate in the list. Between those moments, the screen claims an installment payment that the data does not back up.

If the answer is good, the gap closes by itself. If it is not, nothing closes it. onGetRatesFailed only hides the loading dialog, so the tick and the visible list area survive. onHuabeiRates with an empty or null list hides scrollview but leaves the tick. In both cases huabeiPeriod is still 0, and getHuabeiPeriod has no objection, because it only forces a zero when the box is hidden or unticked.

The costly part is in codePay. Its installment check starts from getHuabeiPeriod() > 0, so a ticked box with period 0 does not count as an installment at all. The call to presenter.payOrder then passes 0 as the period. Take an amount of 60 with the box ticked and a failed rate request: today the scan key accepts 60 because it only checks the amount, the code is scanned, and the order is sent for 60 with period 0. The customer pays everything at once while the screen still shows installments as on.

With the new behaviour, the same failed request unticks the box, hides the list, zeroes the period and shows a toast. If the cashier scans after that, the payment is still a plain 60, but the box is visibly off and the cashier has been told why. An empty rate list for the same amount takes the same route, because from the cashier's side it means the same thing: there is nothing to choose from.

I put the three resets in one small method, closeInstallment, and let the listener's unticked branch use it too. Relying on setChecked(false) alone to trigger the listener would be shorter, but CompoundButton does not call its listener again for a change made while the listener is already running. If the presenter ever reports a failure synchronously from inside getHuabeiRates(), the untick would happen without the list being hidden. Setting all three explicitly is correct in either order.

Unticking on failure does not cover the time while the request is still running. The loading dialog probably blocks most taps, but whether it can be dismissed still has to be checked, and I do not want a charge to depend on it. So the scan key also refuses when the box is ticked and the period is 0, with a message that the plan is not ready. With 60 entered and rates pending, the present key goes on to the camera check; the new one stops before it.

I repeat that check in codePay, just before the payment is sent. A scan can also be resumed from the camera permission callback, which does not pass through the key again, and the box can change between starting a scan and getting its result. The alternative of quietly treating period 0 as a plain payment at that point is exactly the fault I am removing, so refusing is the safer answer. This assumes that no rate the server offers carries period 0, which fits the meaning of 0 here but is worth confirming.

The early scrollview.setVisibility(View.VISIBLE) goes away as well. After an earlier success the adapter probably still holds the old rates, so ticking again shows them before the new answer comes, and a failure leaves them on screen. Waiting for onHuabeiRates avoids offering a list that was not fetched for this tick.

The opposite race needs care too. If the cashier unticks the box while a request is running, a good answer today still fills the list and sets huabeiPeriod from its first rate, because the condition looks only at isFinishing() and the list. It now also requires the tick. A late answer, good or bad, is then dropped without a toast, since nobody is waiting for it; the loading dialog is still hidden in every case. I keep the finishing check in the failure path so that a closing screen is left alone. The presenter may already show its own error on failure, so two messages in a row are possible and should be checked.

Tests should pin down four cases: a failed request and an empty list both leave the box unticked with the period at 0; a scan result arriving while the box is ticked without a period never reaches payOrder; rates arriving after an untick neither set a period nor show the list; and a ticked box with a first rate of period 3 still sends 3.

@@ -252,18 +252,16 @@
                     return;
                 }
                 // Rates are fetched asynchronously; the loading dialog is closed by onHuabeiRates
-                // or onGetRatesFailed.
+                // or onGetRatesFailed. The list stays hidden until onHuabeiRates shows it, so
+                // rates left over from an earlier request are never offered.
                 if (BigDecimalUtils.compare(StringUtil.isNull(editText.getText().toString()), "50")) {
                     buttonView.setChecked(true);
                     presenter.getHuabeiRates();
                     showLoadingDialog("计算中");
-                    scrollview.setVisibility(View.VISIBLE);
                 }
             }
             if (!isChecked) {
-                buttonView.setChecked(false);
-                scrollview.setVisibility(View.GONE);
-                huabeiPeriod = 0;
+                closeInstallment();
             }
         });
 
@@ -407,6 +405,12 @@
                     ToastUtil.showToast("请输入0-100000之间的收款金额");
                     return;
                 }
+                // Installment is ticked but its rates have not arrived yet, so there is no period
+                // to pay with.
+                if (isInstallmentWithoutPeriod()) {
+                    ToastUtil.showToast("分期方案未就绪，请稍后再试");
+                    return;
+                }
                 //没有相机权限时先申请
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // No scan is started here. On grant, onRequestPermissionsResult reads the
@@ -475,6 +479,13 @@
             return;
         }
 
+        // The box may have changed since the scan started. A ticked box without a period must not
+        // turn into a payment in full.
+        if (isInstallmentWithoutPeriod()) {
+            ToastUtil.showToast("分期方案未就绪，请稍后再试");
+            return;
+        }
+
         // The loading dialog shown after this call is dismissed by onPayPolling, onPaySuccess or
         // onPayError.
         presenter.payOrder(money, authCode, bizContent + ":App收款", content,
@@ -659,6 +670,37 @@
     }
 
     /**
+     * True while installment is ticked but no period is known, for example while the rates are
+     * still loading.
+     */
+    private boolean isInstallmentWithoutPeriod() {
+        return checkboxSelect.isChecked() && getHuabeiPeriod() == 0;
+    }
+
+    /**
+     * Switches installment off: unticks the box, hides the rate list and zeroes the period. All
+     * three are set here because the box does not notify its listener again while that listener
+     * is running.
+     */
+    private void closeInstallment() {
+        checkboxSelect.setChecked(false);
+        scrollview.setVisibility(View.GONE);
+        huabeiPeriod = 0;
+    }
+
+    /**
+     * Switches installment off and tells the user when no rates could be obtained. Nothing
+     * happens if the screen is closing or the box has been unticked in the meantime.
+     */
+    private void onInstallmentUnavailable() {
+        if (isFinishing() || !checkboxSelect.isChecked()) {
+            return;
+        }
+        closeInstallment();
+        ToastUtil.showToast("暂时无法获取分期方案，请稍后再试");
+    }
+
+    /**
      * Calls setShowSoftInputOnFocus(false) by reflection when the field is tapped. Any failure is
      * swallowed silently, and the keypad is shown either way.
      */
@@ -692,14 +734,16 @@
     @Override
     public void onGetRatesFailed() {
         hideLoadingDialog();
+        onInstallmentUnavailable();
     }
 
     @Override
     public void onHuabeiRates(List<HuabeiRate> huabeiRates) {
         // The first rate is preselected and its period becomes the one paid with. The adapter gets
-        // the current amount for its display, and an empty, null or post-finish result hides the
-        // list instead.
-        if (!isFinishing() && huabeiRates != null && huabeiRates.size() > 0) {
+        // the current amount for its display. An empty or null result switches installment off,
+        // and a result that arrives after the box was unticked or the screen closed is dropped.
+        if (!isFinishing() && checkboxSelect.isChecked()
+                && huabeiRates != null && huabeiRates.size() > 0) {
             huabeiRates.get(0).setCheck(true);
             mHuabeiRate.clear();
             mHuabeiRate.addAll(huabeiRates);
@@ -709,7 +753,7 @@
             mReceiptsAdapter.setNewData(huabeiRates);
             mReceiptsAdapter.notifyDataSetChanged();
         } else {
-            scrollview.setVisibility(View.GONE);
+            onInstallmentUnavailable();
         }
         hideLoadingDialog();
     }
